When the refund SDK returns a status that is not success, processing or failed, the service is told the pay is still being cancelled, while the till marks it paid and reports a final result. The two sides then disagree, and the pay looks open to a second refund. Such a status should count as unresolved on both sides and be reported as progress. Recognised statuses must behave as they do today.

The refund outcome is turned into a pay status twice, and the two translations differ in what they treat as the leftover case. `saveRefundResult` checks for `REFUND_FAILED` and `REFUND_SUCCESS` and sends `CANCELING` for everything else. The `handleResult` that runs afterwards checks for `REFUND_PROCESSING` first, then for `REFUND_SUCCESS`, and treats everything else as a failure, setting the local pay to `PAYED` and calling `onRefundResult`. For the three known codes both agree. For any other code they contradict each other.

Take a status of 0, which is none of the three constants. Today the service receives `CANCELING`, yet the local pay becomes `PAYED` and the caller hears a final result. With a shared rule, 0 gives `CANCELING` in both places, and the caller gets `onRefundProgress` with `attempt + 1`, so an attempt of 0 is reported as 1. A status of 1, success, gives `CANCELED` on both sides and `onRefundResult`, before and after.

Of the two leftover rules, the one in `saveRefundResult` is the one to keep. An unrecognised code says nothing about whether the money went back, so declaring the pay `PAYED` claims more than we know and invites another refund. Turning it round, so the service also gets `PAYED`, would make the sides agree on a guess and would change what the service stores. I could simply rewrite the condition in `handleResult`, but then two separate mappings would remain, free to drift again. A single private mapping from refund status to pay status, used by both, removes the cause. `handleResult` can then set the local status once and choose the callback by whether that status is `CANCELING`.

The visible difference for callers is confined to unrecognised codes: they now arrive through `onRefundProgress` instead of `onRefundResult`. Callers already supply the attempt number to `refundPay`, and they probably use it to limit retries; that still has to be checked, because an SDK that keeps returning an odd code would now keep producing progress calls. The description passed along is still the one from the SDK result. The local status is now set just before the log line for a definite outcome rather than just after it, which should not matter to anyone. Two comments also need to follow the new rule: the one on the status constants, which says where they are compared, and the one in `refundPay`, which says the attempt only grows while the SDK reports processing.

A test should feed in success, failed, processing and one unknown code, and check for each that the status sent to the service equals the status on the local pay. For the unknown code it should also pin that `onRefundProgress` fires with the attempt raised by one and that `onRefundResult` does not fire. The existing expectation that a final result can carry `REFUND_SUCCESS` keeps holding, since success still ends in `onRefundResult`.

@@ -49,8 +49,7 @@
 public class RefundPresenter {
 
     /**
-     * Refund status codes compared with the SDK's getRefundStatus in saveRefundResult and
-     * handleRefundResult.
+     * Refund status codes of the SDK's getRefundStatus, turned into a pay status by toPayStatus.
      */
     public static int REFUND_SUCCESS = 1;
     public static int REFUND_PROCESSING = 2;
@@ -81,8 +80,8 @@
                 refundPayBean.getTradeNum(), mRefundingPay.getStatus(), 1);
 
 
-        // attempt is passed through unchanged and only increased when the SDK reports the refund
-        // as still processing.
+        // attempt is passed through unchanged and only increased when the SDK result leaves the
+        // refund unresolved.
         submitRefund(refundPayBean, mRefundingPay.getDbId(), orderOnlineRefundRequestTO, callback, attempt);
     }
 
@@ -249,25 +248,16 @@
                 // started with.
                 result.dbID = dbId;
                 Logger2.trace(LOG_TAG, "获取到了 支付结果" + refundPayBean.toString());
-                // Example: a PROCESSING result keeps the pay CANCELING and calls onRefundProgress
-                // with attempt plus one, so repeated calls report 1, 2, 3 and so on; any other
-                // status ends the flow through onRefundResult.
-                if (result.mRefundPayBean.getRefundStatus() == REFUND_PROCESSING) {
-                    PayManager.getPayManager().getPayByDbID(dbId).setStatus(PayStatusEnum.CANCELING.getStatus());
+                // The local pay gets the same status the service was sent. CANCELING means the
+                // refund is unresolved and calls onRefundProgress with attempt plus one; SUCCESS
+                // and FAILED end the flow through onRefundResult.
+                final PayStatusEnum payStatus = toPayStatus(result.mRefundPayBean.getRefundStatus());
+                PayManager.getPayManager().getPayByDbID(dbId).setStatus(payStatus.getStatus());
+                if (payStatus == PayStatusEnum.CANCELING) {
                     Logger2.trace(LOG_TAG, "退款中。。。。。。。");
                     callback.onRefundProgress(resultBean.getRefundDescription(), attempt + 1);
                 } else {
                     Logger2.trace(LOG_TAG, "明确结果。。。。。。。");
-                    //退款成功
-                    if (result.mRefundPayBean.getRefundStatus() == REFUND_SUCCESS) {
-                        // Success cancels the pay locally; any other final status puts it back to
-                        // PAYED.
-                        PayManager.getPayManager().getPayByDbID(dbId).setStatus(PayStatusEnum.CANCELED.getStatus());
-                    } else {
-                        //退款失败
-                        PayManager.getPayManager().getPayByDbID(dbId).setStatus(PayStatusEnum.PAYED.getStatus());
-
-                    }
                     if (PayManager.getPayManager().getPayByDbID(dbId) != null)
                         Logger2.trace(LOG_TAG, "PayManager.getPayManager().getPayByDbID(dbIDToUpdate)" + PayManager.getPayManager().getPayByDbID(dbId).toString());
                     else {
@@ -294,6 +284,19 @@
     }
 
 
+    /**
+     * Only SUCCESS and FAILED are final; any other refund status leaves the pay CANCELING.
+     */
+    @NonNull
+    private PayStatusEnum toPayStatus(int refundStatus) {
+        if (refundStatus == REFUND_FAILED) {
+            return PayStatusEnum.PAYED;
+        } else if (refundStatus == REFUND_SUCCESS) {
+            return PayStatusEnum.CANCELED;
+        }
+        return PayStatusEnum.CANCELING;
+    }
+
     @NonNull
     private RequestRefundResultBean saveRefundResult(PayUpdateRequestTO request, RefundResultBean result, List<RefundResultBean> refundResultBeen)
             throws ApiException {
@@ -301,15 +304,7 @@
         // prepareRefundBeans is newer than the one captured when the request was built.
         request.setOrderVersion(orderService.getCurrentOrder().getOrderVersion());
         request.setOrderId(orderService.getCurrentOrder().getOrderId());
-        // Maps refund status to pay status for the single request item: FAILED to PAYED, SUCCESS
-        // to CANCELED, anything else to CANCELING.
-        if (result.getRefundStatus() == REFUND_FAILED) {
-            request.getOrderOnlineRefundTOs().get(0).setStatus(PayStatusEnum.PAYED.getStatus());
-        } else if (result.getRefundStatus() == REFUND_SUCCESS) {
-            request.getOrderOnlineRefundTOs().get(0).setStatus(PayStatusEnum.CANCELED.getStatus());
-        } else {
-            request.getOrderOnlineRefundTOs().get(0).setStatus(PayStatusEnum.CANCELING.getStatus());
-        }
+        request.getOrderOnlineRefundTOs().get(0).setStatus(toPayStatus(result.getRefundStatus()).getStatus());
         Logger2.trace(LOG_TAG, "退款结果LS 入库" + result.getRefundStatus());
         // The new version is saved at once so the local order matches the server's version.
         Integer orderVersion = ServiceLocator.getOnlinePayService().updateOnlinePayResult(request);
